The layout binding test runs 23 layouts through one helper, but its assertions carry no messages. When one layout breaks, the failure does not say which layout it was. A class mismatch prints only two class names. A layout that is not a data-binding layout at all fails with a bare NullPointerException. On top of that, three layouts repeat the same lambda that looks a view up by id from the binding's root. Every failure should name the layout it came from, a missing binding should fail as a clear assertion, and the repeated id lookups should be written once.

Today `check` inflates a layout through `DataBindingUtil.inflate` and then runs three assertions: `assertEquals` on the binding class, `assertNotNull` on the view returned by the accessor, and `assertSame` on the root's `R.id.dataBinding` tag. None of them has a message. The test calls `check` 23 times in a row, and the first failure ends the run. So a failure only tells me the line number in `everyLayoutInflatesAndBinds`. I would then count calls to work out which layout broke. For the `assertNotNull` and `assertSame` cases the JUnit output carries no layout information at all.

There is a sharper gap before those three checks. `DataBindingUtil.inflate` returns null when the layout is not wrapped for data binding. The code goes straight to `binding.getClass()`, so that case ends in a NullPointerException inside the helper, not an assertion failure. That is the most likely way a new or edited layout breaks this test. It should read as "this layout produced no binding", not as a crash.

The duplication is in the calls. `fragment_no_device`, `layout_full_dialog_quick_opetation` and `p_p_dialog_layout` each spell out `b -> b.getRoot().findViewById(...)`, and only the id differs. The comment above the calls already names this as the fallback for includes whose binding exposes no field. It is one idea written three times, and a new layout of that kind would copy it a fourth time.

My plan has two parts. First, `check` gets a prefix built from the layout's resource entry name, looked up through `inflater.getContext().getResources().getResourceEntryName(layoutId)` and written as "layout/<name>". Every assertion takes the message form with that prefix and a short word for which check failed. An explicit `assertNotNull` on the binding runs first. Second, a small static generic helper, `byId(int id)`, returns a `Function<T, View>` that does the root lookup. The three repeated lambdas become `byId(R.id.btnAddDevice)`, `byId(R.id.confirmTv)` and `byId(R.id.agreeTv)`.

I considered the other shape the code suggests: a second overload of `check` that takes a view id instead of an accessor. It would multiply the entry points and hide which lookup style a call uses. Keeping a single `check` and making the accessor argument reusable leaves each call in the same three-argument form. I also considered catching failures and collecting them so every layout is reported in one run. That changes the test's structure more than this cleanup needs. Naming the layout in each message already removes the counting.

Generic inference needs a check. In `check(R.layout.fragment_no_device, SimpleStatusBinding.class, byId(R.id.btnAddDevice))`, `T` is fixed by the `Class<T>` argument. `byId` is a generic method call in argument position, so its own `T` is inferred from the target type `Function<SimpleStatusBinding, View>`. `findViewById` is reached through `getRoot()`, which exists on every `ViewDataBinding`, so the helper's bound `T extends ViewDataBinding` is enough. The `activity_about` call stays as it is, since it reaches its view through `toolbarInclude.toolbar` and not from the root.

Take two examples. Say `activity_web` lost its data-binding wrapper. Today `DataBindingUtil.inflate` returns null, `binding.getClass()` throws NullPointerException, and nothing says which layout. With the new lines the run stops at `assertNotNull("layout/activity_web: no binding", binding)`. Now say `fragment_me` produced a different binding class. Today the output is only an expected-but-was pair of class names. With the new lines the same pair is preceded by "layout/fragment_me: binding class".

No check gets weaker. The class comparison is still exact equality, so a subclass still fails. The view must still be non-null. The root tag is still compared by identity with `assertSame`. The only addition is the earlier non-null assertion on the binding, which turns a crash into a failing check. The entry-name lookup uses the themed wrapper's resources. Every id passed in is an `R.layout` constant, so the lookup cannot fail for the ids the test uses.

Three comments have to follow the change. The file header says the test checks three things per layout. It should now say that a binding must come back first and that failure messages start with the layout name. The javadoc on `check` has to describe the non-null binding and the message prefix. The comment in the test body should point to the shared id lookup rather than a bare `findViewById`. The calls and the pairings of layout to binding class stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Inflates each app layout through data binding in a themed Robolectric context and checks three
- * things per layout: the generated binding class, one named view, and the tag that links the root
- * view back to its binding. The single test calls check() once per layout, so a new layout needs
- * one more call with its binding class and a view accessor.
+ * Inflates each app layout through data binding in a themed Robolectric context and checks, per
+ * layout, that a binding comes back at all and then three things: the generated binding class, one
+ * named view, and the tag that links the root view back to its binding. Every failure message
+ * starts with the layout's resource name. The single test calls check() once per layout, so a new
+ * layout needs one more call with its binding class and a view accessor.
  */
 package com.evmelix.essonio;
 
@@ -40,27 +41,38 @@
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Essonio));
 
     /**
-     * Inflates detached, with a null parent and attach set to false. It passes only when the
-     * binding's class equals the given type exactly, so a subclass fails. The accessor must also
-     * return a non-null view from the cast binding, and the root must carry this same binding
-     * object under the dataBinding tag.
+     * Inflates detached, with a null parent and attach set to false. It passes only when a binding
+     * comes back and its class equals the given type exactly, so a subclass fails. The accessor
+     * must also return a non-null view from the cast binding, and the root must carry this same
+     * binding object under the dataBinding tag. Every assertion message starts with the layout's
+     * resource name, so a failure names the layout it came from.
      */
     private <T extends ViewDataBinding> void check(int layoutId, Class<T> type, Function<T, View> view) {
+        String layout = "layout/" + inflater.getContext().getResources().getResourceEntryName(layoutId);
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-        assertEquals(type, binding.getClass());
-        assertNotNull(view.apply(type.cast(binding)));
+        assertNotNull(layout + ": no binding", binding);
+        assertEquals(layout + ": binding class", type, binding.getClass());
+        assertNotNull(layout + ": view", view.apply(type.cast(binding)));
         // Checks identity, not equality: the root must point back to the very binding returned
         // above.
-        assertSame(binding, binding.getRoot().getTag(R.id.dataBinding));
+        assertSame(layout + ": root tag", binding, binding.getRoot().getTag(R.id.dataBinding));
+    }
+
+    /**
+     * Reaches a view by id from the binding's root, for views inside includes that the binding
+     * exposes no field for.
+     */
+    private static <T extends ViewDataBinding> Function<T, View> byId(int id) {
+        return b -> b.getRoot().findViewById(id);
     }
 
     @Test
     public void everyLayoutInflatesAndBinds() {
         // The binding class names do not follow the layout file names, so each pairing here must
         // match the generated class or the class assertion fails. Views inside includes are
-        // reached through the include's binding field, or through findViewById where the binding
-        // exposes no field, as for the no-device, quick-operation dialog and consent dialog
-        // layouts below.
+        // reached through the include's binding field, or by id from the root through byId()
+        // where the binding exposes no field, as for the no-device, quick-operation dialog and
+        // consent dialog layouts below.
         check(R.layout.activity_about, TextImageToolbarBinding.class, b -> b.toolbarInclude.toolbar.findViewById(R.id.title));
         check(R.layout.activity_connect_device, RecyclerImageToolbarBinding.class, b -> b.recyclerView);
         check(R.layout.activity_equalizer, RangeSeekBarScreenBinding.class, b -> b.band9);
@@ -76,13 +88,13 @@
         check(R.layout.common_dialog_layout, ContentListScreenBinding.class, b -> b.contentView);
         check(R.layout.fragment_headset, SettingsContentBinding.class, b -> b.btnAddDevice);
         check(R.layout.fragment_me, LinearRowsContentBinding.class, b -> b.layoutUserAgreement);
-        check(R.layout.fragment_no_device, SimpleStatusBinding.class, b -> b.getRoot().findViewById(R.id.btnAddDevice));
+        check(R.layout.fragment_no_device, SimpleStatusBinding.class, byId(R.id.btnAddDevice));
         check(R.layout.item_equalizer, ImageTextContentBinding.class, b -> b.selectedView);
         check(R.layout.item_function_card, ConstraintImageTextContentBinding.class, b -> b.titleTv);
         check(R.layout.item_log_file, CheckBoxRowContentBinding.class, b -> b.checkBox);
         check(R.layout.item_quick_opetation, ImageConstraintContentBinding.class, b -> b.selectIv);
         check(R.layout.item_scan_device, ImageTextStackContentBinding.class, b -> b.signalIv);
-        check(R.layout.layout_full_dialog_quick_opetation, SimpleListBinding.class, b -> b.getRoot().findViewById(R.id.confirmTv));
-        check(R.layout.p_p_dialog_layout, ToolbarContentBinding.class, b -> b.getRoot().findViewById(R.id.agreeTv));
+        check(R.layout.layout_full_dialog_quick_opetation, SimpleListBinding.class, byId(R.id.confirmTv));
+        check(R.layout.p_p_dialog_layout, ToolbarContentBinding.class, byId(R.id.agreeTv));
     }
 }
